When booking an appointment fails, the error handling repeats itself heavily. The three conflict cases each build their own copy of the same dialog setup, two of them show exactly the same title and text, and the server's error body is read again for every check. That makes the branch long, easy to let drift (a tag or bundle key changed in one copy but not the others), and hard to extend with new conflict messages. I'd like this error handling reduced to one clear decision about which message to show. Every dialog, its text, tag, order of checks and cancelable behaviour must stay exactly as they are now.

The POST_APPOINTMENT branch of onStringListError first hides that operation's progress. It then checks the error body for three substrings in order: "conflict for patient", "conflict for clinician" and "too close". Each match builds a Bundle with "bundle_title", "is_from" (the fragment's simple class name) and "bundle_description". It creates an ApptErrorDialogFragment, sets the arguments, shows it on the fragment's FragmentManager under the tag "ApptMessageDialogFragment", and then calls setCancelable(false). If none of the three matches, the fallback parses the body as JSON, reads "description", and shows a TFAErrorDialogFragment carrying only that text. A JSONException falls through to showErrorDialog2 with a generic appointment message.

The duplication is plain. The eight lines that build and show the appointment dialog appear three times, and only the title and description literals differ between them. Worse, the "conflict for clinician" and "too close" blocks are identical in every character: both use the title "Time no longer available" and the same "This time has just been taken by another patient" description. They are two branches only because nobody merged them.

A second awkwardness is the error body. ErrorBodyReader.extractErrorBody(error) is called once per condition, so up to three times before the fallback calls it a fourth time into `details`. The comment above the chain even admits this ("The body is extracted again for each test"). Nothing depends on the repeated reads. They cost work, and if the reader ever consumes a stream rather than a buffered body, which still has to be checked, they could even behave differently. Reading the body once into a local and testing that local is simpler and can only be as correct or more.

My plan has three parts. First, I extract the body once at the top of the POST_APPOINTMENT handling. Second, I move the ApptErrorDialogFragment construction into a private helper that takes a title and a description. Third, I collapse the clinician and too-close checks into one `else if` joined with `||`. The helper keeps the exact order of operations from the copies: bundle keys put in the same order, "is_from" still taken from fragment.getClass().getSimpleName(), show before setCancelable(false). The repeated tag literal becomes a private constant, used once inside the helper. The comment that described the Bundle keys moves onto the helper, since that is now where those keys live.

I also pull the fallback's TFAErrorDialogFragment setup into its own small helper. It is used only once, but it keeps the fallback branch symmetric with the conflict branches: each branch decides which text to show and delegates the dialog plumbing. Its comment, that unlike the conflict dialogs it receives only the server's description and is tagged with its own class's simple name, moves with it. The `JSONObject obj = null;` declared outside the try and assigned inside it becomes a single declaration inside the try, because nothing outside the try uses obj.

I considered going further and driving the three checks from a table of substring-to-message pairs. With the clinician and too-close cases merged there are only two distinct messages left, and an ordered table would hide the "first match wins" rule behind iteration. An if/else chain over one local string states that priority directly and is easier to read. I also considered a single helper covering both dialog classes with a flag. The two dialogs take different bundle keys and different tags, though, so one method with a boolean switch would be harder to follow than two short ones.

Ordering is the main edge case, and it does not change. The patient check still comes first, so a body with both "conflict for patient" and "too close" still gets the "Upcoming appointment conflict" dialog. That matches the example in the comment, which I keep, rewriting only its last sentence, which the change makes false. Merging clinician and too-close with `||` does not reorder anything relative to patient. Among those two, the order never mattered, because both produced the same dialog.

Take a body such as {"description":"Slot is too close to an existing booking"}. Today the patient check fails, the clinician check fails and the too-close check matches, after three body reads. The user sees "Time no longer available" with the taken-by-another-patient text, non-cancelable, tagged "ApptMessageDialogFragment". After the change, one read fills errorBody, the patient check fails, the combined check matches on its second operand, and showApptErrorDialog produces the same bundle, tag and cancelable state. The JSON is never parsed here, before or after, because a substring match wins before the fallback.

Now take {"description":"Clinician is not accepting new patients"}. Today none of the substrings match. The fallback reads the body again into details, parses it, extracts the description and shows a TFAErrorDialogFragment whose only argument is that text, tagged "TFAErrorDialogFragment". After the change, the fallback parses the errorBody it already has and hands the description to the helper, which produces the identical bundle and tag and then setCancelable(false). A non-JSON body such as an HTML error page still throws JSONException from the constructor, prints the stack trace and shows "Appointment" / "Could not book the appointment".

Null handling is unchanged. If extractErrorBody returned null, the first contains call would throw today. Calling contains on the same null local throws the same way after the change, so I am not quietly changing failure behaviour. Guarding against that is a separate question and not part of this cleanup.

Nothing outside the class sees any of this. The new helpers and the constant are private, and the public methods loadClinicianAvailability, loadClinicians and bookAppointment, plus the callback signatures, are untouched. The fragment constructs the presenter and calls loadClinicians and bookAppointment, and ClinicianApi calls loadClinicianAvailability; all of those compile and behave exactly as before. The GET_CLINICIANS and GET_CLINICIAN_AVAILABILITY branches, including their different dialog/hide ordering, stay as they are.

The stray blank lines after `else {` go as well, since the fallback block is being rewritten anyway, and its comment about the JSON requirement and the already-hidden progress stays true and stays in place.

A test should feed onStringListError with POST_APPOINTMENT and a mocked RetrofitError whose body contains each trigger substring in turn. For each, it should assert the dialog class, the three bundle values, the tag and non-cancelability. It should include the body with both "conflict for patient" and "too close" to pin the priority. It should check that a JSON body with a description yields the TFA dialog with exactly that text, and that a non-JSON body yields the generic showErrorDialog2 call. Verifying that extractErrorBody is invoked once per failure would pin the single-read behaviour too.

@@ -27,6 +27,8 @@
 import retrofit.RetrofitError;
 
 public class ScheduleAppointmentPresenter implements RequestCallback {
+    private static final String APPT_DIALOG_TAG = "ApptMessageDialogFragment";
+
     private ScheduleAppointmentFragment fragment;
     private ClinicianApi cliniciansService = new ClinicianApi();
     private AppointmentPoster appointmentService = new AppointmentPoster();
@@ -114,61 +116,23 @@
             // The body is tested for "conflict for patient", then "conflict for clinician", then
             // "too close", and the first match wins. For example, a body holding both "conflict
             // for patient" and "too close" gets the patient-conflict dialog. The body is extracted
-            // again for each test.
-            if(ErrorBodyReader.extractErrorBody(error).contains("conflict for patient")){
-                Bundle bundle1 = new Bundle();
-                // ApptErrorDialogFragment gets its title, the caller's simple class name under
-                // "is_from", and its text from these Bundle keys. The dialog is made
-                // non-cancelable after it is shown.
-                bundle1.putString("bundle_title","Upcoming appointment conflict");
-                bundle1.putString("is_from",fragment.getClass().getSimpleName());
-                bundle1.putString("bundle_description","The consultation time you choose conflicts with another appointment in your account. check yours and your dependents appointments");
-                ApptErrorDialogFragment dialogFrag = new ApptErrorDialogFragment();
-                dialogFrag.setArguments(bundle1);
-                dialogFrag.show(fragment.getFragmentManager(), "ApptMessageDialogFragment");
-                dialogFrag.setCancelable(false);
+            // once and reused for every test.
+            String errorBody = ErrorBodyReader.extractErrorBody(error);
+            if(errorBody.contains("conflict for patient")){
+                showApptErrorDialog("Upcoming appointment conflict",
+                        "The consultation time you choose conflicts with another appointment in your account. check yours and your dependents appointments");
             }
-            else if (ErrorBodyReader.extractErrorBody(error).contains("conflict for clinician")){
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("bundle_title","Time no longer available");
-                bundle1.putString("is_from",fragment.getClass().getSimpleName());
-                bundle1.putString("bundle_description","This time has just been taken by another patient. Please select another time.");
-                ApptErrorDialogFragment dialogFrag = new ApptErrorDialogFragment();
-                dialogFrag.setArguments(bundle1);
-                dialogFrag.show(fragment.getFragmentManager(), "ApptMessageDialogFragment");
-                dialogFrag.setCancelable(false);
-            }
-            else if(ErrorBodyReader.extractErrorBody(error).contains("too close")){
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("bundle_title","Time no longer available");
-                bundle1.putString("is_from",fragment.getClass().getSimpleName());
-                bundle1.putString("bundle_description","This time has just been taken by another patient. Please select another time.");
-                ApptErrorDialogFragment dialogFrag = new ApptErrorDialogFragment();
-                dialogFrag.setArguments(bundle1);
-                dialogFrag.show(fragment.getFragmentManager(), "ApptMessageDialogFragment");
-                dialogFrag.setCancelable(false);
+            else if (errorBody.contains("conflict for clinician") || errorBody.contains("too close")){
+                showApptErrorDialog("Time no longer available",
+                        "This time has just been taken by another patient. Please select another time.");
             }
             else {
-
-
                 // Fallback: the body must be a JSON object with a "description" string. If it is
                 // not JSON or has no such key, a JSONException is thrown and a generic error
                 // dialog is shown instead. Progress was already hidden above.
-                String details = ErrorBodyReader.extractErrorBody(error);
-                JSONObject obj = null;
                 try {
-                    obj = new JSONObject(details);
-                    String desc = obj.getString("description");
-
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("bundle_description", desc);
-
-                    // Unlike the conflict dialogs, this one receives only the server's description
-                    // text. It is tagged with its own class's simple name.
-                    TFAErrorDialogFragment dialogFrag = new TFAErrorDialogFragment();
-                    dialogFrag.setArguments(bundle1);
-                    dialogFrag.show(fragment.getFragmentManager(), TFAErrorDialogFragment.class.getSimpleName());
-                    dialogFrag.setCancelable(false);
+                    JSONObject obj = new JSONObject(errorBody);
+                    showDescriptionDialog(obj.getString("description"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     fragment.showErrorDialog2("Appointment", "Could not book the appointment");
@@ -178,4 +142,32 @@
         }
     }
 
+    /**
+     * ApptErrorDialogFragment gets its title, the caller's simple class name under "is_from", and
+     * its text from these Bundle keys. The dialog is made non-cancelable after it is shown.
+     */
+    private void showApptErrorDialog(String title, String description) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("bundle_title", title);
+        bundle1.putString("is_from", fragment.getClass().getSimpleName());
+        bundle1.putString("bundle_description", description);
+        ApptErrorDialogFragment dialogFrag = new ApptErrorDialogFragment();
+        dialogFrag.setArguments(bundle1);
+        dialogFrag.show(fragment.getFragmentManager(), APPT_DIALOG_TAG);
+        dialogFrag.setCancelable(false);
+    }
+
+    /**
+     * Unlike the conflict dialogs, this one receives only the server's description text. It is
+     * tagged with its own class's simple name and made non-cancelable after it is shown.
+     */
+    private void showDescriptionDialog(String desc) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("bundle_description", desc);
+        TFAErrorDialogFragment dialogFrag = new TFAErrorDialogFragment();
+        dialogFrag.setArguments(bundle1);
+        dialogFrag.show(fragment.getFragmentManager(), TFAErrorDialogFragment.class.getSimpleName());
+        dialogFrag.setCancelable(false);
+    }
+
 }
